Scanning is the busiest path on these handhelds. Operators hold the trigger or press the scan key again and again. The scan tests only ever deliver one code and then let the main thread settle before the next one. They never cover the situation the hot path really faces: broadcasts arriving faster than the screen handles them, and a long run of key presses on the engine route. A regression that drops, merges or lags codes under sustained scanning would go unnoticed. The tests should cover both bursts and repeated presses, and each should end with exactly the expected code in the search box.

Today `scan()` sends one broadcast and immediately idles the main looper. `eachScannerBroadcastReachesTheOpenScreen` uses it once per code, so every assertion runs after a single broadcast has been fully handled. The engine test queues one code with `queueScan`, calls `onKeyDown` and `onKeyUp` with keycode 103, idles, and checks the box once after the press. Both routes are therefore exercised at the gentlest pace possible.

On a real device that is the wrong pace. A scanner in continuous mode or a held trigger posts broadcasts back to back. Each receiver callback then lands on the main thread's queue while earlier ones are still waiting. The same holds for an operator who presses the scan key for item after item. The receivers and the engine hand-off are the code that runs most often in the whole app. They are therefore the place where work that piles up, appends instead of replacing, or gets skipped under load would matter most. Nothing in the current tests would catch any of that, because no test ever has more than one scan in flight.

I want two new cases. The first is a burst on the broadcast route. All broadcasts are sent with `act.sendBroadcast` first, and the looper is idled only once after the last one. That is the closest the Robolectric looper gets to a scanner outrunning the UI: every delivery is queued before any runs. The second is a loop on the `KL` route. It queues a fresh code, presses the key, and checks the box, many times in a row. That shows each press consumes exactly the code queued for it and the box never keeps old content.

For the burst I alternate two actions that the first test already proves work. Even indices use `com.android.receive_scan_action` with a String `data` extra. Odd indices use `scan.rcv.message` with a byte-array `barocode` extra. Both receiver shapes then share one queue, and an ordering problem between them would show up. Codes come from `String.format("3%011d", i)`, so they are twelve digits like the existing ones and all differ. With fifty broadcasts, i = 49 sends the bytes of "300000000049" and i = 50 sends the String "300000000050". After the single idle, the box must read "300000000050". If a receiver appended, the text would be a long concatenation. If one delivery were dropped or reordered, the last handled code would likely be something else. The first test already shows that successive scans replace the text rather than add to it, so expecting only the last code is consistent with current behaviour. Right after the burst, a single ordinary `scan` of "300000000099" must land as well. That shows the screen is not left stuck or busy once the queue has drained.

For the engine loop I use twenty presses with codes from `String.format("4%011d", i)`. Each is wrapped in the same leading CR and trailing LF that the existing engine test uses. Press one must show "400000000001", and press twenty must show "400000000020", with an assertion after every press. Queuing and pressing one code at a time instead of queuing twenty first keeps the test independent of how `queueScan` behaves when several codes are waiting. It probably behaves as a FIFO, but the test does not need to rely on that. The thing under test is that every key cycle reaches the screen with its own trimmed code.

The key press sequence is now needed in two tests, so I move it into a small helper, `pressScanKey()`. It makes the same two direct calls with keycode 103 and then idles. The comment explaining why the calls go straight to the activity moves with it. The existing engine test then calls the helper instead of the three inline lines. Its behaviour is identical: same calls, same order, same idle before the assertion. The SoundPool reflection check and the ignored broadcast that follow are untouched.

I considered sending the burst through a varargs helper next to `scan()`. Only one test sends a burst, though, and a loop inside that test keeps the alternation between actions readable where it matters. I also considered asserting that the success sound plays once per engine press. The test only uses `wasResourcePlayed`, which answers yes or no, so a count would need shadow APIs the file does not use yet. The per-press text assertion already pins the hot path.

Both new tests set `customerType` before opening the screen, as the file header requires. `tearDown` still resets it, so the `KL` loop cannot leak into later tests. The header comment should mention that bursts and repeated presses are covered now, so it stays an accurate summary of the file. No existing assertion is loosened or removed.

The edge cases the tests pin down are these. Codes that arrive together still replace one another instead of concatenating. Mixing String and byte-array payloads in one burst does not reorder them. Trimming of the surrounding control characters holds on every press, not just the first. Whitespace-only scans are already covered by the first test and need nothing more here.

If the receiver or the engine hand-off later starts doing heavier work per scan, or begins batching or debouncing codes, these tests will show whether the screen still ends up with the right code under load. That is the guarantee the scanning hot path needs to keep.

@@ -3,7 +3,9 @@
  * by broadcast or through NorbetoJNI after a key press. openLocalInquiry() builds the shell, opens
  * the inquiry tab and its local_operation entry, and returns search_key. scan() broadcasts and
  * then idles the looper. customerType decides which input path is live, so each test sets it
- * before opening the screen and tearDown resets it.
+ * before opening the screen and tearDown resets it. Besides single scans, the tests cover a burst
+ * of broadcasts handled in one pass of the looper and a long run of scan key presses, because
+ * scanning is the busiest path on the device and codes must neither merge nor go missing there.
  */
 package com.pelvaro.netpda.activity.base;
 
@@ -62,6 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 扫描键：按下再抬起，然后让主线程处理完引擎的结果 */
+    private void pressScanKey() {
+        // Key down and key up are called directly on the activity rather than dispatched, using
+        // keycode 103 as given.
+        act.onKeyDown(103, new KeyEvent(KeyEvent.ACTION_DOWN, 103));
+        act.onKeyUp(103, new KeyEvent(KeyEvent.ACTION_UP, 103));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachScannerBroadcastReachesTheOpenScreen() throws Exception {
         AneApplication.customerType = "";
@@ -86,6 +97,31 @@
         assertEquals("100000000005", key.getText().toString());
     }
 
+    /** 连续扫描：扫描器比界面快时，每条广播都处理完，查询框只留最后一条 */
+    @Test
+    public void aBurstOfScannerBroadcastsLeavesOnlyTheLastCode() throws Exception {
+        AneApplication.customerType = "";
+        EditText key = openLocalInquiry();
+        // A held trigger fires broadcasts faster than the main thread drains them, so all of them
+        // are sent before the looper idles once. Even codes use the String action and odd codes
+        // the byte-array action, so both receivers share the same queue.
+        int count = 50;
+        for (int i = 1; i <= count; i++) {
+            String code = String.format("3%011d", i);
+            if (i % 2 == 0) {
+                act.sendBroadcast(new Intent("com.android.receive_scan_action").putExtra("data", code));
+            } else {
+                act.sendBroadcast(new Intent("scan.rcv.message").putExtra("barocode", code.getBytes()));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each code replaces the previous one, so only the last survives and nothing is joined.
+        assertEquals(String.format("3%011d", count), key.getText().toString());
+        // The screen keeps up after the burst: a single scan still lands on its own.
+        scan(new Intent("com.android.receive_scan_action").putExtra("data", "300000000099"));
+        assertEquals("300000000099", key.getText().toString());
+    }
+
     /** 凯立设备：按扫描键由引擎解码，去掉首尾控制字符后交给页面，并响成功提示音 */
     @Test
     public void scanKeyDecodesThroughTheEngine() throws Exception {
@@ -94,11 +130,7 @@
         // The code is queued with a leading CR and a trailing LF, and the expected text below has
         // both removed.
         NorbetoJNI.getInstance(act).queueScan("\r200000000001\n");
-        // Key down and key up are called directly on the activity rather than dispatched, using
-        // keycode 103 as given.
-        act.onKeyDown(103, new KeyEvent(KeyEvent.ACTION_DOWN, 103));
-        act.onKeyUp(103, new KeyEvent(KeyEvent.ACTION_UP, 103));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressScanKey();
         assertEquals("200000000001", key.getText().toString());
         // Reads SoundManager's private sp field by reflection, because the played resource can
         // only be checked on the shadow of that SoundPool.
@@ -110,4 +142,18 @@
         // The box still holds the engine's code, so the broadcast was ignored on this route.
         assertEquals("200000000001", key.getText().toString());
     }
+
+    /** 凯立设备：连续按扫描键，每次都解出新条码，查询框不会累积旧内容 */
+    @Test
+    public void repeatedScanKeyPressesEachDeliverTheNextCode() throws Exception {
+        AneApplication.customerType = "KL";
+        EditText key = openLocalInquiry();
+        // One code is queued per press, so every key cycle must show exactly its own trimmed code.
+        for (int i = 1; i <= 20; i++) {
+            String code = String.format("4%011d", i);
+            NorbetoJNI.getInstance(act).queueScan("\r" + code + "\n");
+            pressScanKey();
+            assertEquals(code, key.getText().toString());
+        }
+    }
 }
